Wrapped text can break at a no-break space, so a number and its unit, or a title and a name, land on different lines although the author tied them together. Keep both sides of a no-break space on one line wherever the width limit allows.

The loop classes a character as part of a word only if Character.isLetter accepts it or extraChars contains it. U+00A0 is not a letter, so unless the caller lists it, it counts as a separator, and by the class comment a separator starts word. The text before it is then free to stay behind on the old line, which is the break a no-break space exists to prevent. The leftover also looks wrong: trimLeading only skips what Character.isWhitespace accepts, and that excludes U+00A0, so the next line opens with a stray gap.

Take "aaa b", U+00A0, "c" with a limit of 5, a character-count width and no extra characters. Today I expect "aaa b" and then U+00A0 followed by "c". With the space tied, the pending run grows past the limit as a unit, so the lines become "aaa" and "b", U+00A0, "c". With "7" in place of "c" the result should have the same shape, but at a limit of 6 only if the character after the space is tied as well, since a digit is not a letter either.

Callers could put U+00A0 in the extra characters, but that would not tie a following digit, and every caller would have to know about it. So I decide it in the loop, remembering the previous character. Clearing afterPunctuation in that case matters because it would probably turn the space in "p.", U+00A0, "5" back into a separator. Ordinary whitespace after a no-break space still separates. I include U+2007 and U+202F, the other two spaces that Character.isWhitespace leaves out for being non-breaking.

A tied run wider than the limit becomes a too-wide word, split or left whole as the caller chooses. Screens that wrap messages at 50 or 40 will see different breaks only where the text holds such spaces. Tests should pin both examples, the punctuation case, a plain space right after U+00A0, and an over-wide tied run with splitting on and off.

@@ -2,7 +2,8 @@
  * Reads characters from a Reader and writes them through a line writer, breaking lines so that the
  * width a caller-supplied function measures stays within a limit where it can. Two buffers work
  * together: line holds text committed to the current output line, and word holds the pending run.
- * A separator starts word and letters extend it. Overflow is judged on line followed by word.
+ * A separator starts word and letters extend it; a no-break space and the character it ties on
+ * extend it too. Overflow is judged on line followed by word.
  * Input newlines flush the line. Too-wide words are split or left whole as the caller chooses.
  * Static helpers make and close readers and expose a character-count width function.
  */
@@ -76,11 +77,20 @@
             boolean afterPunctuation = false;
 
             int read;
-            char c;
+            char c = 0;
+            char previous;
             boolean isWordChar;
             while ((read = reader.read()) != -1) {
+                previous = c;
                 c = (char) read;
                 isWordChar = Character.isLetter(c) || extraChars.contains(Character.valueOf(c));
+                // A no-break space joins the pending word even after punctuation, and so does the
+                // character after it unless that is whitespace.
+                if (isNoBreakSpace(c) || isNoBreakSpace(previous) && !Character.isWhitespace(c)) {
+                    isWordChar = true;
+                    afterPunctuation = false;
+                }
+
                 // Character 10 is a newline: the pending word joins the line, trailing whitespace
                 // is cut only if the line is too wide, a blank line is not written, and both
                 // buffers and wrapped reset.
@@ -271,6 +281,14 @@
         return true;
     }
 
+    /**
+     * True for the no-break, figure and narrow no-break spaces, which
+     * {@link Character#isWhitespace(char)} does not accept.
+     */
+    private static boolean isNoBreakSpace(final char c) {
+        return c == '\u00a0' || c == '\u2007' || c == '\u202f';
+    }
+
     private static void trimLeading(final CharBuffer buffer) {
         int start;
         for (start = 0; start < buffer.length() && Character.isWhitespace(buffer.charAt(start)); ++start) {
